The FAQ list forgets what the user has opened. Every time a row is bound, it is forced back to collapsed. A question the user expanded therefore closes when it scrolls off screen and back, and every open answer closes whenever the search screen narrows the list. With long answers this means readers keep reopening the entry they were reading. The list should remember which entries are expanded. Those entries should still be open after scrolling or a redraw, and after a filter that still includes them. Collapsing a row should forget it.

Today the adapter holds no expansion state at all. The header comment says so directly: whether a row is open lives only in the visibility of `display_details` and `description_view`. `onBindViewHolder` sets `display_details` to GONE and `description_view` to VISIBLE on every bind. That reset is needed, because a recycled holder may still show another entry's card. It also means an entry the user opened is shown closed again as soon as any holder is bound for it. That happens after scrolling it out and back, and after `filterList`, which calls `notifyDataSetChanged` and rebinds every row.

A concrete case: the list holds three entries A, B and C, and the user taps B. B's holder hides `description_view` and shows the card with B's title and its description loaded into `txtweb`. If B scrolls far enough that its holder is reused and then comes back, the fresh bind resets the row, and B is collapsed. The same happens when the search screen passes a narrowed list to `filterList`: every row is redrawn collapsed, even though B is still among the results.

The fix is for the adapter to remember which entries are expanded and for the bind to consult that memory instead of always collapsing. What to key the memory by is the main choice. Positions are the obvious candidate, but they shift when `filterList` swaps in a shorter list. Position 1 in the full list is not position 1 in the filtered one, so position-based state would open the wrong row after a search. The title string is another candidate, but nothing guarantees titles are unique.

The entries are `HashMap<String, String>` objects, and the list only holds references to them. The search screen probably builds its filtered list from the same map objects it shows in full, so the map itself is a stable key. I do not want `HashMap.equals` deciding membership, though. Two entries with identical title and description would then be treated as one. Also, a map whose contents changed after being added would silently fall out of a hash-based set. So I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Both come from the standard library, so the change needs only three `java.util` imports.

The bind then becomes a choice. If the entry is in the set, the row is put into its expanded state. Otherwise it gets the same reset as today. The reset is still needed for the reason in the existing comment, so I keep it in the else branch and reword the comment.

Putting a row into its expanded state on bind needs the exact work the tap already does. It hides `description_view`, shows `display_details`, sets `faq_que` to the title and loads the description into `txtweb`. Rather than copy those lines a second time, I move the body of the tap listener into a private `showDetails(holder, item)` method. The tap listener adds the item to the set and calls it, and the bind calls it for remembered entries. The moved body stays as it is, including the loop that rewrites newlines and tabs in `str`, the three log calls and the version branch around `loadData`. I keep the comment explaining that `loadData` treats the description as HTML, so it moves with the call. Reloading the WebView on a rebind is required anyway: a recycled holder's WebView may still hold another entry's page.

The up arrow's listener keeps swapping the visibilities back. It now also removes the item from the set, so a row the user closed stays closed after the next redraw. The comment above it still holds about the WebView keeping its page until the next expand, and I extend it to mention that the entry is forgotten. Both listeners already capture the current `item` and `holder`, as the existing comment notes, so the set is always updated for the entry the row currently shows.

`filterList` needs a decision about the old state. Keeping the set untouched would work visually, since only entries in the new list are ever bound. But it would keep references to maps the caller has dropped, and an entry filtered out and later filtered back in would reappear open, which feels stale. Clearing the set would throw away exactly the state this change is meant to keep. So `filterList` builds a fresh identity set holding only those members of the old set that appear, by reference, in the new list, and swaps it in before notifying. For the example above, the search screen passes a list of B and C. B is still the same map, so it stays in the set, and after `notifyDataSetChanged` it is drawn open at position 0 while C is closed. I check membership by iterating the new list and asking the identity set, rather than calling `retainAll`. `retainAll` would ask the list, and `ArrayList.contains` compares with `equals`, not identity.

Callers see two differences. The fragment builds the adapter with its list and never filters, so it starts with an empty set and shows everything collapsed, just as now. The only difference there is that opened rows survive scrolling. The search screen calls `filterList`, and after a filter its open entries that are still in the results remain open instead of closing. Both the header comment and the `filterList` comment currently describe the old reset-on-bind behaviour, so I rewrite both to describe the remembered state and what a filter keeps.

Some edge cases follow from the design. If the caller's list holds the same map object twice, both rows open and close together, because identity puts them in one slot. That seems right for a single entry shown twice. If the caller passes new map objects with the same content, the old state does not carry over. That is the price of identity keys, and it is safer than guessing by content. An empty list passed to `filterList` empties the set. A null description still fails inside the string loop the same way it does today, because that code moves unchanged.

A test should open an entry, force a rebind with `notifyDataSetChanged`, and check that the holder comes back with `display_details` visible and `description_view` gone. It should close the entry and check that a rebind leaves it collapsed. It should call `filterList` with a list that keeps that map and check the row is still open, then with one that drops it and brings it back, and check it comes back closed. Finally it should bind two equal but distinct maps and check that opening one leaves the other collapsed.

@@ -1,9 +1,10 @@
 /*
  * Shows FAQ entries as collapsible rows. The collapsed state shows the title; tapping it swaps in
  * a detail card with the title again and the description rendered as HTML in a WebView, and the up
- * arrow collapses it. Whether a row is expanded is kept only in view visibility, not in the data,
- * so every bind resets a row to collapsed. filterList replaces the shown list in one step and
- * redraws all rows.
+ * arrow collapses it. The adapter remembers which entries are expanded, keyed by the entry map
+ * itself, so a row scrolled away and back, or redrawn by a notify, comes back as the user left it.
+ * filterList replaces the shown list in one step, keeps expanded the entries that are still in the
+ * new list and redraws all rows.
  */
 package com.velbevik.Adapter;
 
@@ -25,11 +26,19 @@
 import com.velbevik.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.Myview> {
     ArrayList<HashMap<String, String>> dataList;
     Context context;
+    // Entries the user has expanded. Identity, not map equality, decides membership, so two
+    // entries with the same title and description are still tracked apart and a map's contents
+    // never have to stay fixed for it to be found again.
+    Set<HashMap<String, String>> expandedItems =
+            Collections.newSetFromMap( new IdentityHashMap<HashMap<String, String>, Boolean>() );
 
     public FaqAdapter (Context context, ArrayList<HashMap<String, String>> dataList) {
         this.context = context;
@@ -45,10 +54,20 @@
 
     /**
      * Adopts the given list by reference and redraws all rows. An empty list shows nothing, and
-     * later changes to that list appear only after another notify.
+     * later changes to that list appear only after another notify. Entries that were expanded
+     * stay expanded if the very same map is in the new list; all others are forgotten.
      */
     public void filterList (ArrayList<HashMap<String, String>> dataList) {
         this.dataList = dataList;
+
+        Set<HashMap<String, String>> stillShown =
+                Collections.newSetFromMap( new IdentityHashMap<HashMap<String, String>, Boolean>() );
+        for (HashMap<String, String> item : dataList) {
+            if (expandedItems.contains( item )) {
+                stillShown.add( item );
+            }
+        }
+        expandedItems = stillShown;
 
         notifyDataSetChanged();
     }
@@ -57,9 +76,14 @@
     public void onBindViewHolder (@NonNull final Myview holder, int position) {
         final HashMap<String, String> item = dataList.get( position );
         holder.faq_quetion.setText( item.get( "title" ) );
-        // A recycled holder may still show another row's expanded panel.
-        holder.display_details.setVisibility( View.GONE );
-        holder.description_view.setVisibility( View.VISIBLE );
+        // A recycled holder may still show another row's panel, so the row is set to the state
+        // remembered for this entry rather than left as the holder had it.
+        if (expandedItems.contains( item )) {
+            showDetails( holder, item );
+        } else {
+            holder.display_details.setVisibility( View.GONE );
+            holder.description_view.setVisibility( View.VISIBLE );
+        }
 
 
         // Listeners are set on every bind, so each one captures the current row's map and holder
@@ -68,46 +92,55 @@
             @Override
             public void onClick (View view) {
 
-                holder.description_view.setVisibility( View.GONE );
-                holder.display_details.setVisibility( View.VISIBLE );
-                holder.faq_que.setText( item.get( "title" ) );
-                String str = item.get( "description" );
-                for (int i = 0; i < str.length(); i++) {
-
-                    if (str.charAt( i ) == '\n' || str.charAt( i ) == '\t') {
-
-                        str = str.substring( 0, i ) + " " + str.substring( i + 1, str.length() );
-                    }
-
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Log.e( "faq_ans", "" + holder.faq_ans.getText().toString().trim() );
-                    Log.d( "textdta", "" + item.get( "description" ) );
-
-                    // loadData treats the description as HTML with the UTF-8 charset, so its
-                    // markup is rendered and its line breaks follow HTML rules rather than the
-                    // text's newlines.
-                    holder.txtweb.loadData( item.get( "description" ), "text/html; charset=utf-8", "utf-8" );
-                } else {
-                    Log.d( "textdta", "" + item.get( "description" ) );
-
-                    holder.txtweb.loadData( item.get( "description" ), "text/html; charset=utf-8", "utf-8" );
-                }
-
+                expandedItems.add( item );
+                showDetails( holder, item );
             }
         } );
 
 
-        // Collapsing only swaps visibility back; the WebView keeps its loaded page until the next
-        // expand loads it again.
+        // Collapsing swaps visibility back and forgets the entry, so it stays collapsed on the
+        // next bind; the WebView keeps its loaded page until the next expand loads it again.
         holder.display_up.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick (View view) {
 
+                expandedItems.remove( item );
                 holder.display_details.setVisibility( View.GONE );
                 holder.description_view.setVisibility( View.VISIBLE );
             }
         } );
+    }
+
+    /**
+     * Swaps the row to its detail card and loads the entry's description into the WebView. Used
+     * both when the row is tapped and when a remembered expanded entry is bound again.
+     */
+    private void showDetails (final Myview holder, final HashMap<String, String> item) {
+        holder.description_view.setVisibility( View.GONE );
+        holder.display_details.setVisibility( View.VISIBLE );
+        holder.faq_que.setText( item.get( "title" ) );
+        String str = item.get( "description" );
+        for (int i = 0; i < str.length(); i++) {
+
+            if (str.charAt( i ) == '\n' || str.charAt( i ) == '\t') {
+
+                str = str.substring( 0, i ) + " " + str.substring( i + 1, str.length() );
+            }
+
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Log.e( "faq_ans", "" + holder.faq_ans.getText().toString().trim() );
+            Log.d( "textdta", "" + item.get( "description" ) );
+
+            // loadData treats the description as HTML with the UTF-8 charset, so its
+            // markup is rendered and its line breaks follow HTML rules rather than the
+            // text's newlines.
+            holder.txtweb.loadData( item.get( "description" ), "text/html; charset=utf-8", "utf-8" );
+        } else {
+            Log.d( "textdta", "" + item.get( "description" ) );
+
+            holder.txtweb.loadData( item.get( "description" ), "text/html; charset=utf-8", "utf-8" );
+        }
     }
 
     @Override
